The delete tests check the printed report, and sometimes whether one target file still exists, but never what else happened on disk. A blocked run that says "nothing deleted" could still have saved or removed other files. A successful run could touch files it never reports, and no test would notice. For every command-line delete in these tests, I want to pin down that the sample's files change exactly as the report says. After a blocked or not-found run, nothing changes. After a successful run, only the saved or removed files named in the report differ.

Every test here drives a delete and then inspects the result in two narrow ways. It compares the printed report, or it looks at one or two files, or both. In `usedObjectsAreListedAndNotDeleted`, the only disk check after the blocked delete of Emp is `Files.exists(dir.resolve("model/Emp.xml"))`. The JobView run that follows checks only the text. The cascade, design-time and same-run tests check only the output. So the promise behind "nothing deleted" is tested only by the report text, plus one file existing in two of the tests.

The same gap shows on the success side. `safeDeleteOfAnUnusedAttributeRemovesItFromItsEntity` confirms that Loc.xml no longer mentions PostalCode and still has City. It says nothing about whether some other file in the sample was saved too. The package delete of `model.loc` reports two removed files. The test confirms LocView.xml is gone but does not confirm that nothing else went with it. A refactoring that rewrites references in other files, or saves every open document, would pass all of these tests unchanged.

What I want is a comparison of the whole sample tree before and after each run. Each test gets its own copy of the sample under `@TempDir dir`, so walking `dir` covers everything a run could touch. I plan a private `snapshot()` that walks the tree with `Files.walk` and keeps only regular files. It keys each file by its path relative to `dir`, with backslashes turned into forward slashes so the keys match the `model/loc/Loc.xml` form the reports print. It stores the content as a string.

For content I read bytes and decode them as ISO-8859-1, not with `Files.readString`. The sample probably holds only XML and a `.jpx`, but that is not certain. `readString` throws on bytes that are not valid UTF-8, while ISO-8859-1 maps every byte to one char. That makes the string comparison exact for any file and keeps the maps plain `Map<String, String>`, whose `equals` works without array handling. A `TreeMap` keeps the keys sorted, so a failure message lists paths in a stable order.

A second static helper, `changed(before, after)`, returns the set of keys whose content differs between two snapshots. It starts from the union of both key sets and drops every name for which `Objects.equals` of the two lookups holds. A file present on only one side has `null` on the other, so it counts as changed. Created and removed files therefore appear in the same set as edited ones, and one assertion covers all three cases.

I prefer this over adding more `Files.exists` checks or reading individual files, which is what the current tests already lean toward. Per-file checks only guard the files I think to name, and the point here is to catch changes I did not foresee. Comparing against an expected set also makes the assertion read like the report. `Set.of("model/loc/Loc.xml")` sits right under "saved model/loc/Loc.xml". `Set.of()` sits under "nothing deleted". Set equality holds across implementations, so comparing the `TreeSet` from `changed` against `Set.of(...)` is fine.

Here is the first example. For `delete-safely model.loc.Loc.PostalCode`, the present test passes as long as the report matches and Loc.xml drops PostalCode but keeps City. With the new check, the snapshot before the run and the one after must differ in exactly one key, `model/loc/Loc.xml`. If the tool also rewrote LocView.xml, `changed` would return both names and the test would fail. I also extend the comment on that test, because it now promises that no other file changes.

The second example is `delete-safely model.JobView`, which prints one blocking usage in `model/AppModule.xml:27:27` and "nothing deleted". Today only that text is checked. Afterwards, `changed(before, snapshot())` must be the empty set. In that test I take one snapshot before the Emp run and compare against it after both blocked runs. Since neither may change anything, a single baseline is enough and also catches a second run undoing the first's damage.

The navigator test needs fresh baselines, because its middle run does delete. I snapshot before the blocked `delete model.loc.Loc` and expect no change. I snapshot again before `delete model.loc` and expect exactly `model/loc/Loc.xml` and `model/loc/LocView.xml`. I snapshot once more before the not-found run for `model.Nope` and expect no change. The not-found case matters: the lookup failing must not save anything either. For `usagesInTheOwnFileDoNotStopIt`, the expected set is `model/EmpView.xml` alone. That sharpens the point its comment makes, so I add to the comment that no other file changes.

The same-run test deserves a word. It deletes EmpDeptFkAssoc and EmpDeptFkLink together and is blocked by the AppModule's ViewLinkUsage. The check that nothing changed means the whole run is all or nothing: the association must not go just because its only other reference was inside the set. For the cascade and design-time tests, the blocked run must also leave the tree identical. In the design-time case that covers Model.jpx, whose line 9 reference and config-bag reference the test already says do not appear in the output.

The tests that call `snapshot()` now need `throws Exception`, since it throws `IOException`. That only widens their signatures, and JUnit accepts it. The new imports are `IOException`, `StandardCharsets`, `Map`, `Objects`, `Set`, `TreeMap`, `TreeSet` and `Stream`. I iterate the stream with a cast of its `iterator` to `Iterable`, so the checked exception from reading stays outside any lambda, and I close the walk in try-with-resources. I leave the IDE-action test alone here. It edits the file before the action and works through the model selection, so a tree comparison there belongs with the command-line checks only if I change how it is set up.

One thing still to check is whether `Sample.run` ever writes anything else into `dir`, such as a cache or log. If it does, every expected set would pick up that file. I think it probably does not, because the existing tests treat `dir` as exactly the sample. No existing assertion is loosened: each report comparison and each file check stays, and the new assertions only add constraints.

@@ -11,8 +11,16 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import oracle.bali.xml.addin.XMLSourceNode;
 import oracle.bali.xml.model.XmlModel;
@@ -36,48 +44,86 @@
     sample = Sample.start(dir);
   }
 
+  /**
+   * Reads every file of the sample, keyed by its path from the sample's root with forward slashes,
+   * as the reports print it. The bytes are kept as ISO-8859-1 text so that any file compares exactly.
+   */
+  private Map<String, String> snapshot() throws IOException {
+    Map<String, String> files = new TreeMap<>();
+    try (Stream<Path> paths = Files.walk(dir)) {
+      for (Path path : (Iterable<Path>) paths.filter(Files::isRegularFile)::iterator) {
+        files.put(dir.relativize(path).toString().replace('\\', '/'),
+                  new String(Files.readAllBytes(path), StandardCharsets.ISO_8859_1));
+      }
+    }
+    return files;
+  }
+
+  /** Names the files that differ between two snapshots, whether changed, created or removed. */
+  private static Set<String> changed(Map<String, String> before, Map<String, String> after) {
+    Set<String> names = new TreeSet<>(before.keySet());
+    names.addAll(after.keySet());
+    names.removeIf(name -> Objects.equals(before.get(name), after.get(name)));
+    return names;
+  }
+
   @Test
-  void safeDeleteOfAnUnusedAttributeRemovesItFromItsEntity() {
-    // Deleting a member edits its parent's file, so the report says saved rather than removed, and
-    // the sibling attribute City must remain.
+  void safeDeleteOfAnUnusedAttributeRemovesItFromItsEntity() throws Exception {
+    // Deleting a member edits its parent's file, so the report says saved rather than removed, the
+    // sibling attribute City must remain, and no other file may change.
+    Map<String, String> before = snapshot();
     assertEquals("Delete Attribute: PostalCode safely\n  no usages\n  saved model/loc/Loc.xml\n",
                  Sample.run("delete-safely", "model.loc.Loc.PostalCode"));
+    assertEquals(Set.of("model/loc/Loc.xml"), changed(before, snapshot()));
     String loc = sample.read("model/loc/Loc.xml");
     assertFalse(loc.contains("PostalCode"), loc);
     assertTrue(loc.contains("Name=\"City\""), loc);
   }
 
   @Test
-  void deleteOnNavigatorNodesDeletesOnlyWhatNothingElseUses() {
+  void deleteOnNavigatorNodesDeletesOnlyWhatNothingElseUses() throws Exception {
+    Map<String, String> before = snapshot();
     String loc = Sample.run("delete", "model.loc.Loc");
-    // Loc alone is blocked by LocView's EntityUsage, and its file stays on disk.
+    // Loc alone is blocked by LocView's EntityUsage; its file stays on disk and no file changes.
     assertTrue(loc.endsWith("model/loc/LocView.xml:18:23: EntityUsage Entity=\"model.loc.Loc\"\n  nothing deleted\n"), loc);
     assertTrue(Files.exists(dir.resolve("model/loc/Loc.xml")));
+    assertEquals(Set.of(), changed(before, snapshot()));
     // The package target takes in Loc and LocView together, and the only use of Loc lies inside
-    // that set, so both files are removed.
+    // that set, so both files are removed, and those two files only.
+    before = snapshot();
     assertEquals("Delete Loc, LocView safely\n  no usages\n  removed model/loc/Loc.xml\n"
                  + "  removed model/loc/LocView.xml\n", Sample.run("delete", "model.loc"));
     assertFalse(Files.exists(dir.resolve("model/loc/LocView.xml")));
+    assertEquals(Set.of("model/loc/Loc.xml", "model/loc/LocView.xml"), changed(before, snapshot()));
+    // A target that does not resolve touches nothing either.
+    before = snapshot();
     assertEquals("not found: model.Nope\n", Sample.run("delete", "model.Nope"));
+    assertEquals(Set.of(), changed(before, snapshot()));
   }
 
   @Test
-  void usedObjectsAreListedAndNotDeleted() {
+  void usedObjectsAreListedAndNotDeleted() throws Exception {
+    // Neither blocked run may change any file, so one snapshot serves as the baseline for both.
+    Map<String, String> before = snapshot();
     String emp = Sample.run("delete-safely", "model.Emp");
     assertTrue(emp.startsWith("Delete Emp safely\n"), emp);
     assertTrue(emp.contains("model/EmpView.xml:43:19: EntityUsage Entity=\"model.Emp\""), emp);
     assertTrue(emp.endsWith("  nothing deleted\n"), emp);
     assertTrue(Files.exists(dir.resolve("model/Emp.xml")));
+    assertEquals(Set.of(), changed(before, snapshot()));
     assertEquals("Delete JobView safely\n  model/AppModule.xml:27:27: ViewUsage ViewObjectName=\"model.JobView\"\n"
                  + "  nothing deleted\n", Sample.run("delete-safely", "model.JobView"));
+    assertEquals(Set.of(), changed(before, snapshot()));
   }
 
   @Test
-  void usagesInTheOwnFileDoNotStopIt() {
+  void usagesInTheOwnFileDoNotStopIt() throws Exception {
     // The accessor's name still appears as ListVOName in EmpView.xml, the file it is deleted from,
-    // so that reference neither blocks the delete nor is rewritten.
+    // so that reference neither blocks the delete nor is rewritten, and no other file changes.
+    Map<String, String> before = snapshot();
     assertEquals("Delete Accessor: DeptView1 safely\n  no usages\n  saved model/EmpView.xml\n",
                  Sample.run("delete-safely", "model.EmpView.DeptView1"));
+    assertEquals(Set.of("model/EmpView.xml"), changed(before, snapshot()));
     String view = sample.read("model/EmpView.xml");
     assertFalse(view.contains("<ViewAccessor"), view);
     assertTrue(view.contains("ListVOName=\"DeptView1\""), view);
@@ -102,28 +148,35 @@
   }
 
   @Test
-  void referencesThatAllowCascadeDeleteDoNotStopIt() {
+  void referencesThatAllowCascadeDeleteDoNotStopIt() throws Exception {
     // the accessors of Emp and Dept on the association are used nowhere
+    Map<String, String> before = snapshot();
     assertEquals("Delete EmpDeptFkAssoc safely\n"
                  + "  model/EmpDeptFkLink.xml:7:28: ViewLink EntityAssociation=\"model.EmpDeptFkAssoc\"\n"
                  + "  nothing deleted\n", Sample.run("delete-safely", "model.EmpDeptFkAssoc"));
+    assertEquals(Set.of(), changed(before, snapshot()));
   }
 
   @Test
-  void referencesInDesignTimeAndFromAConfigurationBagDoNotStopIt() {
+  void referencesInDesignTimeAndFromAConfigurationBagDoNotStopIt() throws Exception {
+    Map<String, String> before = snapshot();
     String out = Sample.run("delete-safely", "model.AppModule");
     assertTrue(out.contains("Model.jpx:22:21: AppModuleUsage FullName=\"model.AppModule\""), out);
     assertFalse(out.contains("Model.jpx:9:"), out);
     assertFalse(out.contains("AppModuleConfigBag"), out);
     assertTrue(out.endsWith("  nothing deleted\n"), out);
+    assertEquals(Set.of(), changed(before, snapshot()));
   }
 
   @Test
-  void referencesInDocumentsDeletedInTheSameGoDoNotStopIt() {
+  void referencesInDocumentsDeletedInTheSameGoDoNotStopIt() throws Exception {
     // Deleting the link together with the association drops the link's own reference to the
-    // association. That leaves the AppModule's ViewLinkUsage as the one blocker.
+    // association. That leaves the AppModule's ViewLinkUsage as the one blocker, and since the run
+    // as a whole is blocked, neither document is removed, not even the association.
+    Map<String, String> before = snapshot();
     assertEquals("Delete EmpDeptFkAssoc, EmpDeptFkLink safely\n"
                  + "  model/AppModule.xml:21:31: ViewLinkUsage ViewLinkObjectName=\"model.EmpDeptFkLink\"\n"
                  + "  nothing deleted\n", Sample.run("delete", "model.EmpDeptFkAssoc", "model.EmpDeptFkLink"));
+    assertEquals(Set.of(), changed(before, snapshot()));
   }
 }
